The tests cover following in only one shape. A user follows from another user's profile and then unfollows from their own Following list. Two things are never exercised: unfollowing with the same label on the profile, and a follow that the other user already made first. The News-feed path to a profile also always logs in again, so no test can visit two authors in one session. I want cases that follow two authors, unfollow one of them from their profile while the other follow stays, and follow back a user who already follows me, with both sides' counts and follower lists checked.

Today, openAuthorFromPost does two jobs in one method. It logs in through AppDriver.logIn and asserts that the result is HomeActivity. It then finds the NewsFeedFragment's recyclerViewFeeds, waits until the post's text appears, taps the imageUser of the first laid-out row holding it, and waits for a FriendProfileActivity. Every call therefore starts with a login. A test that backs out of one profile with imageBack and wants to open a second author from the same Home screen has no way to do it. Calling openAuthorFromPost again would log in a second time in the middle of a session, and I would rather not depend on how the app behaves when it is already signed in.

The follow coverage has a matching gap. followingAndUnfollowingChangeBothUsersCountsAndLists taps textFollowStatus once, checks that the label reads P_UNFOLLOW, and checks following_count and follower_count. It then does the unfollow through btnUnFollow on the Following list. The label on the profile is a toggle, just like btnInviteTeamMate, which teammateRequestSentThenCancelledLeavesNone already taps twice. Yet nothing checks that a second tap on textFollowStatus undoes the follow. Nothing checks that one follow can be undone without touching another. Nothing checks following back someone who already follows you. The last case is the one where an app is most likely to confuse "they follow me" with "I follow them" when it picks the label.

First, I split the feed tap out of openAuthorFromPost into openAuthor(HomeActivity, String). It takes a Home screen that is already logged in, does the wait, the row scan and the click, and returns the FriendProfileActivity. openAuthorFromPost keeps its signature and its array result. It logs in, asserts HomeActivity and delegates, so every existing caller gets exactly what it gets now. The comments that explained the feed lookup move with the code, including the note that a missing fragment fails with a NullPointerException. openAuthor declares throws Exception, as openAuthorFromPost does, because the waits and AppDriver.next sit inside it.

Second, I add three small helpers. The goal is not tidiness; it is that the new cases repeat these steps several times each. tapFollow(Activity) clicks textFollowStatus, idles one second and returns the label text. That is exactly the sequence followingAndUnfollowing writes out by hand today. follow(follower, followed) makes the FollowUser call that removingATeammate builds inline. followers(user) makes the GetFollowers call with the user as both user_id and requester_id and returns data.followers. That is the same shape the existing follow test uses. The existing inline sites switch to these helpers, so there is one definition of each backend request in the file.

I considered writing the new cases with the raw calls copied in, as the teammate tests do with GetTeamMates. The first new case needs followers for two different users and three label taps, though. Copying the JSON strings that often invites a mismatched quote or a swapped user_id and friend_id that the compiler cannot catch. Keeping the helpers next to findList and tapMenuItem matches where the file already puts its screen helpers.

The first new case, unfollowingFromTheProfileLabelUndoesOnlyThatFollow, registers uma, vale and wren. Those names are unused elsewhere in the class, which matters because the server and its users outlive each test. Vale and wren each post. The test opens vale through openAuthorFromPost and follows, backs out, opens wren through openAuthor on the same Home and follows. At that point uma's following_count must be "2". A second tap on wren's label must leave P_UNFOLLOW. After it, uma's following_count is "1", wren's follower_count is "0" and wren's follower list is empty. Vale's follower_count is still "1", with uma as the first follower. Finally, uma's Following list on Profile tab page 1 still shows "vale Tester" and no longer shows "wren Tester".

To show the values: under the present code, the furthest a test can get in one session is a following_count of "1" for the follower, because it can reach only one profile. With openAuthor, the same session reaches "2" and then "1" after the toggle. The partial undo is what the case is really about. An app that treated the second tap as "clear all follows" would get "0" for the following count. An app that sent the unfollow for the wrong user would leave wren's follower_count at "1". Either mistake fails a distinct assertion.

I do not assert the exact text of the label after unfollowing. The file never references the Follow string, and I do not want to guess its resource name. The check is that the label no longer equals P_UNFOLLOW. That is enough to catch a toggle that did nothing, and it leaves the wording free.

The second case, followingBackAFollowerMakesTheFollowMutual, registers xan and yael. It has yael follow xan on the backend before any login, and yael posts. Before any tap it checks that yael's follower list starts with... no, that xan's follower list starts with yael. Then it opens yael's profile from the feed and checks that the label is not P_UNFOLLOW yet, because xan does not follow yael even though yael follows xan. Following back must switch the label to P_UNFOLLOW. Afterwards each user has a following_count and a follower_count of "1". Each user's follower list has the other one first.

The pre-tap label check is the sharpest part of that case. Suppose the profile built its label from the reverse relation. The screen would show Unfollow before the tap. The tap would then unfollow nothing, and the counts would stay at 0 following and 1 follower for xan. Those values would fail the later assertions, but with a confusing message. The early check names the real fault.

Both new cases rely on things the existing tests already rely on. The newly posted text is among the laid-out feed rows, the same assumption openAuthorFromPost makes today. The back button on a friend profile returns to the Home that opened it, as followingAndUnfollowing does before selectTab. Page 1 of openPlayers is the Following list, as that test uses it. I idle 500 ms after the first back press before opening the second author. That lets Home resume before its feed list is searched again. openAuthor's own wait covers the rows reloading.

The existing tests change only in form. followingAndUnfollowing now gets its label text from tapFollow and its follower list from followers(other). It also gains one sharper check, that the author has exactly one follower and not just a first one that matches. removingATeammate makes its follow through follow(other, me), with the same arguments in the same order. No existing assertion is removed or loosened. The header comment is updated because it names openAuthorFromPost as the common path from the News feed to a profile and lists what the small helpers do; both statements would otherwise be incomplete.

One edge I keep in mind is that GetFollowers is asked with the user as requester. If the backend filtered by requester, the followers of someone else, asked as themselves, might differ from what another user sees. The helper keeps the existing convention rather than inventing a second one, so the new assertions read the list the same way the old ones always did.

@@ -4,9 +4,11 @@
  * fresh users and seeds posts, favourites, follows or teammate links through direct backend calls.
  * It then logs in through AppDriver, taps through real activities, fragments and menus, and checks
  * both the screen text and the backend's own answers from profile lookups or named calls.
- * openAuthorFromPost is the common path from the News feed to another user's profile, and small
- * helpers find fragments, popup menu items and list rows. Because the server and its data outlive
- * each test, every test registers user names that no other test in the class uses.
+ * openAuthorFromPost is the common path from the News feed to another user's profile, and
+ * openAuthor takes the same path again from a Home screen that is already logged in. Small helpers
+ * find fragments, popup menu items and list rows, and wrap the follow calls made on the backend.
+ * Because the server and its data outlive each test, every test registers user names that no other
+ * test in the class uses.
  */
 package com.bridebex.sts.activity.user;
 
@@ -106,10 +108,22 @@
         // HomeActivity; otherwise the assertion message prints whatever was reached instead.
         Activity home = AppDriver.logIn(user, "secret12");
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        Activity friend = openAuthor((HomeActivity) home, text);
+        // Index 0 is Home and index 1 is the friend profile. Tests that later press back or switch
+        // tabs keep index 0 for that purpose.
+        return new Activity[]{home, friend};
+    }
+
+    /**
+     * From a Home screen that is already logged in: finds the post holding text on the News tab,
+     * taps its author's picture and answers the author's profile. Tests that come back from one
+     * profile use it to open a second one without logging in again.
+     */
+    private static Activity openAuthor(HomeActivity home, String text) throws Exception {
         // The feed list sits inside Home's NewsFeedFragment, so that fragment must already be
-        // attached after login. A null fragment here fails with a NullPointerException rather than
-        // an assertion.
-        final RecyclerView feeds = (RecyclerView) fragment((HomeActivity) home, NewsFeedFragment.class).getView().findViewById(R.id.recyclerViewFeeds);
+        // attached. A null fragment here fails with a NullPointerException rather than an
+        // assertion.
+        final RecyclerView feeds = (RecyclerView) fragment(home, NewsFeedFragment.class).getView().findViewById(R.id.recyclerViewFeeds);
         // Posts load asynchronously, so the joined text of the whole list is polled for up to five
         // seconds before its rows are searched.
         waitFor("the post on the feed", () -> joined(feeds).contains(text), 5000);
@@ -126,9 +140,7 @@
         // to be the friend's profile.
         Activity friend = AppDriver.next(5000);
         assertTrue(String.valueOf(friend), friend instanceof FriendProfileActivity);
-        // Index 0 is Home and index 1 is the friend profile. Tests that later press back or switch
-        // tabs keep index 0 for that purpose.
-        return new Activity[]{home, friend};
+        return friend;
     }
 
     /** Taps an item of the PopupMenu the screen shows last. */
@@ -173,6 +185,27 @@
         return null;
     }
 
+    /**
+     * Taps the follow label of a profile screen, idles one second so that the backend can answer
+     * and the label can switch, and answers the label's text afterwards.
+     */
+    private static String tapFollow(Activity screen) {
+        screen.findViewById(R.id.textFollowStatus).performClick();
+        AppDriver.idle(1000);
+        return ((android.widget.TextView) screen.findViewById(R.id.textFollowStatus)).getText().toString();
+    }
+
+    /** Makes follower follow followed directly on the backend, without going through the app. */
+    private static void follow(String follower, String followed) throws Exception {
+        AppDriver.call(server, "FollowUser", "{\"user_id\":\"" + follower + "\",\"friend_id\":\"" + followed + "\"}");
+    }
+
+    /** The followers array of user, asked with user as both user and requester. */
+    private static JsonNode followers(String user) throws Exception {
+        JsonNode answer = AppDriver.call(server, "GetFollowers", "{\"user_id\":\"" + user + "\",\"requester_id\":\"" + user + "\"}");
+        return answer.path("data").path("followers");
+    }
+
     @Test
     public void anotherUsersProfileOpensFromTheirPost() throws Exception {
         // registerUser answers the backend id of the new user. The screen is expected to show the
@@ -203,17 +236,15 @@
         Activity friend = screens[1];
         // Tapping the follow label sends the follow. One second of idling lets the backend answer
         // and the label switch to Unfollow.
-        friend.findViewById(R.id.textFollowStatus).performClick();
-        AppDriver.idle(1000);
-        assertEquals(friend.getString(R.string.P_UNFOLLOW), ((android.widget.TextView) friend.findViewById(R.id.textFollowStatus)).getText().toString());
+        assertEquals(friend.getString(R.string.P_UNFOLLOW), tapFollow(friend));
         // Counts come back as strings, hence the comparison with "1". The follower's following
         // count and the author's follower count must both move.
         assertEquals("1", profile(server, me, me).path("following_count").asText());
         assertEquals("1", profile(server, me, other).path("follower_count").asText());
-        // GetFollowers is called with the author as both user and requester, and its first
-        // follower must be the new follower.
-        JsonNode followers = AppDriver.call(server, "GetFollowers", "{\"user_id\":\"" + other + "\",\"requester_id\":\"" + other + "\"}");
-        assertEquals(me, followers.path("data").path("followers").path(0).path("user_id").asText());
+        // GetFollowers is called with the author as both user and requester, and its first and
+        // only follower must be the new follower.
+        assertEquals(1, followers(other).size());
+        assertEquals(me, followers(other).path(0).path("user_id").asText());
 
         // Back on my Profile tab: Teammates count -> Following tab lists dana; unfollow there.
         friend.findViewById(R.id.imageBack).performClick();
@@ -232,6 +263,64 @@
         assertEquals("0", profile(server, me, me).path("following_count").asText());
         assertEquals("0", profile(server, me, other).path("follower_count").asText());
         assertFalse(joined(following).contains("dana Tester"));
+    }
+
+    @Test
+    public void unfollowingFromTheProfileLabelUndoesOnlyThatFollow() throws Exception {
+        String me = AppDriver.registerUser(server, "uma", "secret12");
+        String kept = AppDriver.registerUser(server, "vale", "secret12");
+        String dropped = AppDriver.registerUser(server, "wren", "secret12");
+        post(server, kept, "Vale's match notes");
+        post(server, dropped, "Wren's match notes");
+        Activity[] screens = openAuthorFromPost("uma", "Vale's match notes");
+        HomeActivity home = (HomeActivity) screens[0];
+        assertEquals(screens[1].getString(R.string.P_UNFOLLOW), tapFollow(screens[1]));
+        // Back on the News tab, the second author's profile opens without a second login.
+        screens[1].findViewById(R.id.imageBack).performClick();
+        AppDriver.idle(500);
+        Activity friend = openAuthor(home, "Wren's match notes");
+        assertEquals(friend.getString(R.string.P_UNFOLLOW), tapFollow(friend));
+        assertEquals("2", profile(server, me, me).path("following_count").asText());
+
+        // A second tap on the same label unfollows: the label leaves Unfollow, and only this
+        // author's follower count and list drop back, while the first follow stays.
+        assertFalse(friend.getString(R.string.P_UNFOLLOW).equals(tapFollow(friend)));
+        assertEquals("1", profile(server, me, me).path("following_count").asText());
+        assertEquals("0", profile(server, me, dropped).path("follower_count").asText());
+        assertEquals(0, followers(dropped).size());
+        assertEquals("1", profile(server, me, kept).path("follower_count").asText());
+        assertEquals(me, followers(kept).path(0).path("user_id").asText());
+
+        // My Following list, page 1 of the players screen, keeps the first author only.
+        friend.findViewById(R.id.imageBack).performClick();
+        ProfileScreens.selectTab(home, 3);
+        final RecyclerView following = (RecyclerView) openPlayers(home, 1).findViewById(R.id.recyclerViewPlayer);
+        waitFor("the user still followed", () -> joined(following).contains("vale Tester"), 3000);
+        assertFalse(joined(following).contains("wren Tester"));
+    }
+
+    @Test
+    public void followingBackAFollowerMakesTheFollowMutual() throws Exception {
+        String me = AppDriver.registerUser(server, "xan", "secret12");
+        String fan = AppDriver.registerUser(server, "yael", "secret12");
+        // The other user already follows the logged-in one before the app is opened.
+        follow(fan, me);
+        post(server, fan, "Yael follows xan");
+        assertEquals(fan, followers(me).path(0).path("user_id").asText());
+        Activity friend = openAuthorFromPost("xan", "Yael follows xan")[1];
+        // Being followed by the author is not following them, so the label must not offer
+        // Unfollow yet.
+        assertFalse(friend.getString(R.string.P_UNFOLLOW).equals(((android.widget.TextView) friend.findViewById(R.id.textFollowStatus)).getText().toString()));
+
+        // Following back makes both directions hold: each user is the other's only follower and
+        // only followed user.
+        assertEquals(friend.getString(R.string.P_UNFOLLOW), tapFollow(friend));
+        assertEquals("1", profile(server, me, me).path("following_count").asText());
+        assertEquals("1", profile(server, me, me).path("follower_count").asText());
+        assertEquals("1", profile(server, fan, fan).path("following_count").asText());
+        assertEquals("1", profile(server, fan, fan).path("follower_count").asText());
+        assertEquals(me, followers(fan).path(0).path("user_id").asText());
+        assertEquals(fan, followers(me).path(0).path("user_id").asText());
     }
 
     @Test
@@ -384,7 +473,7 @@
         // The two users start as teammates, and the other user follows the logged-in one; the
         // notification intent later in this test builds on that follow.
         makeTeammates(server, other, me);
-        AppDriver.call(server, "FollowUser", "{\"user_id\":\"" + other + "\",\"friend_id\":\"" + me + "\"}");
+        follow(other, me);
         post(server, other, "Oakley posts");
         Activity friend = openAuthorFromPost("noor", "Oakley posts")[1];
         // As teammates, the profile carries the timeline fragment before anything is removed.
